When the synced health delta is nonzero, the reported health is simply the stored health plus the delta, with no bounds. A positive delta can report more health than the entity's maximum, and a large negative delta reports negative health. Vanilla never hands out such values. Reported health should stay between zero and the entity's maximum health, as the stored value does.

The getHealth injection reads the synced delta and, when it is not exactly 0, cancels the getter and returns the raw stored health plus that delta. The stored health can never leave the range from 0 to max health, because vanilla setHealth clamps it there. Adding the delta afterwards escapes that guarantee. With stored health 18, max health 20 and a delta of +5, getHealth returns 23. With stored health 20 and a delta of -30, it returns -10. Anything that treats getHealth as a fraction of max health, such as health bars or ratio checks, gets numbers it never expects.

The fix belongs where the delta is applied, not where it is set. The delta is written through the synced data accessor from elsewhere, and its meaning as an offset should stay intact. Only the reported total needs bounding. The injection keeps its shape: read the delta once into a local, skip when it is 0 so the vanilla getter still runs, and otherwise return the sum clamped to the range from 0 to the maximum. To read the maximum I shadow the LivingEntity max-health getter, m_21233_, next to the existing m_21223_ shadow. I use Math.max and Math.min rather than a helper, since the file already works with plain floats.

After the change, stored 18 with delta +5 and max 20 reports 20. Stored 20 with delta -30 reports 0. Stored 20 with delta -5 still reports 15, so the example in the existing comment remains true. I extend that comment to show the bounded cases. The death check only asks whether health is at or below 0, so reporting 0 instead of -10 changes nothing there. The header comment describes getHealth as the stored health plus the delta, so I add that the result is kept within 0 and max health.

modifySetHealth compares against m_21223_, which runs through this injection, so it now compares against the clamped value. With counter 5, stored 18, delta +5 and max 20, setHealth(22) is currently allowed, because 22 is not above 23. Afterwards it is cancelled, because 22 is above 20. Vanilla would have clamped a stored 22 down to 20 anyway, so at the cap the only effect is that a raise beyond the cap counts as a raise. The comment's example of health 10 with setHealth(12) and setHealth(8) is unaffected. Reading the maximum inside getHealth is safe for calls from the constructor, because attributes are set up before vanilla first calls setHealth.

A test should pin down the upper clamp (18, +5, max 20 gives 20), the lower clamp (20, -30 gives 0), the unchanged middle case (20, -5 gives 15), and that a zero delta still falls through to the vanilla getter.

@@ -1,9 +1,9 @@
 /*
  * Adds a synced float delta to every LivingEntity and uses it to offset getHealth, while blocking
  * some health increases. The accessor is created once in the static initializer and registered
- * with a default of 0 in defineSynchedData. getHealth returns the stored health plus the delta
- * whenever the delta is nonzero. setHealth is cancelled for raises once the persistent counter
- * reaches 5.
+ * with a default of 0 in defineSynchedData. getHealth returns the stored health plus the delta,
+ * kept between 0 and the max health, whenever the delta is nonzero. setHealth is cancelled for
+ * raises once the persistent counter reaches 5.
  */
 package selnonor.omnimobs.mixin;
 
@@ -39,6 +39,12 @@
      */
     @Shadow public abstract float m_21223_();
 
+    /**
+     * Shadowed max health, used to keep the delta-adjusted health within the range that vanilla
+     * setHealth allows for the stored value.
+     */
+    @Shadow public abstract float m_21233_();
+
     private LivingEntityMixin(EntityType<?> entityType, Level level) {
         super(entityType, level);
     }
@@ -61,9 +67,13 @@
     @Inject(at = @At("HEAD"), method = "getHealth", cancellable = true)
     private void modifyGetHealth(CallbackInfoReturnable<Float> cir) {
         // For example, stored health 20 and delta -5 return 15. A delta of exactly 0 skips the
-        // override and the vanilla getter runs.
-        if (f_19804_.m_135370_(EntityUtil.DATA_MODIFY_GET_HEALTH_DELTA) != 0.0f)
-            cir.setReturnValue(f_19804_.m_135370_(f_20961_) + f_19804_.m_135370_(EntityUtil.DATA_MODIFY_GET_HEALTH_DELTA));
+        // override and the vanilla getter runs. The adjusted value is kept between 0 and the max
+        // health: with max 20, stored 18 and delta +5 return 20, and stored 20 and delta -30 return 0.
+        float delta = f_19804_.m_135370_(EntityUtil.DATA_MODIFY_GET_HEALTH_DELTA);
+        if (delta != 0.0f) {
+            float adjusted = f_19804_.m_135370_(f_20961_) + delta;
+            cir.setReturnValue(Math.max(0.0f, Math.min(adjusted, m_21233_())));
+        }
     }
 
     // Prevent any health increase once the counter data has reached 5
